Carrying a huge hoard of shadowmadness-tagged items is no riskier than carrying 320 of them. Once the total reaches 320, the first infection roll stays at 1% however many more items are held. I want a higher tier for very large hoards, at 640 or more items, with a 2% first roll. Stockpiling should keep raising the risk, and the lower tiers should stay as they are.

The procedure adds up the stack counts of every slot whose stack carries the copsnrobbers:shadowmadness tag. It then picks a chance tier from the highest down. The first branch, shadowmadnessTotal >= 320, rolls Math.random() < 0.01. Nothing sits above it, so 320 items and 3000 items get the same 1% first roll and the same second roll against ShadowmadnessImmunity. The tiers climb from 0.25% to 0.5% to 1% and then stop. A player hoarding tagged items past five stacks pays no further price.

I could scale the chance continuously with the total. That would change the odds for every existing tier, and the current thresholds and chances are probably tuned on purpose. Adding one more discrete tier in front of the existing chain keeps the tier structure and leaves every total below 640 with exactly today's odds. The 640 cut-off is twice the top threshold, and the 2% chance is twice the top chance, which continues the doubling pattern the existing chances already follow.

The new branch copies the body of the other three tiers exactly apart from the first-roll chance. It rolls, compares against ShadowmadnessImmunity read through orElse with a fresh PlayerVariables, sends the medic chat line only to a server-side Player, and sets and syncs hasShadowmadness through ifPresent. The existing >= 320 check becomes an else-if, so the chain still evaluates one tier per call. The top comment that lists the tiers, and the comment that opens the 320 branch, both describe the old ceiling. I reword them so the 320 tier reads as 320 to 639. The early skip for an already infected entity sits outside this chain and is unaffected. So is the slot scan that builds the total.

The boundaries need care. A total of exactly 640 must land in the new tier, and 639 must stay in the 1% tier. Totals are sums of integer stack counts, so no fractional value falls between them. Negative immunity still never blocks the second roll, and an entity without the capability still gets the message but keeps no flag, as in the other tiers.

Take two examples. With 700 tagged items today, the first roll passes with chance 0.01. With immunity 0.6 the call infects with chance 0.01 × 0.4 = 0.004. Under the new tier the first roll is 0.02, so the same immunity gives 0.02 × 0.4 = 0.008 per call. A player holding 400 items sees no difference: 0.01 before and after. The existing caller in the procedure tests passes only world and an entity, so the signature and its use stay the same. A test should pin down that 640 and 639 fall in different tiers, by driving or stubbing the random source if the harness allows it.

@@ -42,10 +42,28 @@
 					}
 				}
 			}
-			// Tiers are checked from highest first: 320 or more rolls 1%, 192 to 319 rolls 0.5%,
-			// and above 0 up to 191 rolls 0.25%.
-			if (shadowmadnessTotal >= 320) {
-				// At 320 or more the first roll passes about once per 100 calls, before immunity
+			// Tiers are checked from highest first: 640 or more rolls 2%, 320 to 639 rolls 1%,
+			// 192 to 319 rolls 0.5%, and above 0 up to 191 rolls 0.25%.
+			if (shadowmadnessTotal >= 640) {
+				// At 640 or more the first roll passes about once per 50 calls. With immunity 0.6
+				// a call infects with chance 0.02 × 0.4 = 0.008.
+				if (Math.random() < 0.02) {
+					if (Math.random()
+							> (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CopsnrobbersModVariables.PlayerVariables())).ShadowmadnessImmunity) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§c§lᴍᴇᴅɪᴄ ‣§fYou don't feel so good. Maybe you should visit the hospital ward."), false);
+						{
+							boolean _setval = true;
+							entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.hasShadowmadness = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				}
+			} else if (shadowmadnessTotal >= 320) {
+				// At 320 to 639 the first roll passes about once per 100 calls, before immunity
 				// is applied.
 				if (Math.random() < 0.01) {
 					// With immunity 0.6 about 40% of rolls pass, so a 192 to 319 total infects
